Every item in a list that uses this drag callback can be picked up, and every position can be taken by another item. A screen that needs one item to stay put, such as a leading default entry or a trailing "add" tile, can only ignore the move after it has been reported, while the user still drags the item around. Let the listener say which positions are fixed. A fixed item must not be draggable, and no drag may land on it or carry another item across it. Listeners that declare nothing fixed must behave as they do today.

Today `getMovementFlags` returns the same value for every view holder: up, down, left and right for dragging, and 0 for swiping. It never looks at which item was pressed, so each one can be lifted. Once a drag is running, `onMove` rejects a step only when a position is `NO_POSITION` or lies at or beyond the adapter's `itemCount`. Every other step goes to `listener.onItemMove`, and `onMove` returns true. The listener therefore learns about a move but has no say in whether it may happen.

A listener could return early from its own `onItemMove`, but that is too late. The item has already been lifted, and `onMove` still reports success to `ItemTouchHelper` although nothing moved. The decision belongs in the two places where the helper asks beforehand: the movement flags, and the `canDropOver` hook that filters drop targets. I want the listener to answer one question, `isItemFixed(pos)`, and this class to apply the answer in both places. I prefer a listener method to a constructor parameter because the fixed position can change with the data; a trailing tile moves whenever the list grows. The interface already has optional methods with default bodies, so a default of false fits there.

Filtering only the target itself is not enough. If position 3 is fixed and the item at position 2 is dragged quickly, the helper may offer position 4 as the target. A listener that removes and reinserts the item would then shift the fixed one from 3 to 2. So `canDropOver` has to check every position the item would pass, including the target but not the item's own start. The price is that a listener which only swaps two entries is also stopped at a fixed position, although a swap would leave the item in between alone. I accept that, because this class cannot know how a listener applies a move, and a fixed item that acts as a barrier is easy to explain.

Take a drag from 2 to 4 with position 3 fixed. At present `onMove` sees two valid positions and calls `onItemMove(2, 4)`. With the check, the passed range is 3..4, it contains a fixed position, `canDropOver` returns false and the helper discards that target. In the other direction, with position 0 fixed, a drag from 3 to 1 passes 1..2 and is still allowed, while a drag from 3 to 0 passes 0..2 and is refused. A long press on position 0 itself currently gets all four directions; it will get no drag flag, so the drag never starts.

The listener should not be asked about positions it cannot know. `onMove` already contains the test for that, so I move it into a small helper, `isInList`, and use it in all three methods. For `onMove` the result is the same as before: `NO_POSITION` is refused, and the upper bound applies only when an adapter was given. In `getMovementFlags` and `canDropOver`, a position that fails the test keeps the present behaviour, meaning the full flags or the default answer of the superclass, and `onMove` still rejects the step afterwards.

Existing callers need no change. `ScenesFragment` passes its adapter and itself, `ScenesMgrFragment` passes itself and a scroll coefficient of 0.2, and neither overrides the new method. Both get false for every position, so the flags and the accepted targets stay as they are. The comment on the method has to say that `pos` is the current position, because a listener reorders its data during the drag and must answer for the new order.

A test should use a fake listener with one fixed position. It should pin down that the fixed holder gets no drag flags and its neighbour gets all four directions, that a target on or beyond the fixed position is refused from both sides, and that a target short of it is accepted. With a listener that leaves the default, every target should be accepted. One more case should cover a holder at `NO_POSITION`, for which the listener must not be asked at all.

@@ -9,6 +9,8 @@
  * listener as a move from one adapter position to another, and the drop as the item's end
  * position. Dragged past the list's edge, it scrolls by [scrollCoefficient] of the overshoot.
  * With an adapter, steps onto positions outside it are not handed on.
+ * Items the listener declares fixed cannot be dragged, and no other item can be dragged
+ * onto or across them.
  */
 class SimpleDragCallback(
     private val adapter: RecyclerView.Adapter<*>?,
@@ -23,18 +25,42 @@
         fun onItemMoveEnd(pos: Int)
         fun onStartDrag(holder: RecyclerView.ViewHolder?) {}
         fun onChildDraw(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * Whether the item now at [pos] has to stay where it is. Asked again while a drag is
+         * running, so the answer must follow the order left by the latest [onItemMove].
+         */
+        fun isItemFixed(pos: Int): Boolean = false
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val pos = viewHolder.adapterPosition
+        if (isInList(pos) && listener.isItemFixed(pos)) return makeMovementFlags(0, 0)
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    /**
+     * Refuses a target when a fixed item is on it or on the way to it: a move that shifts the
+     * items in between would push the fixed one out of its place.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (!isInList(from) || !isInList(to)) return super.canDropOver(recyclerView, current, target)
+        val passed = if (from < to) from + 1..to else to until from
+        return passed.none { listener.isItemFixed(it) }
+    }
+
+    /** Without an adapter only [RecyclerView.NO_POSITION] counts as outside. */
+    private fun isInList(pos: Int): Boolean =
+        pos != RecyclerView.NO_POSITION && (adapter == null || pos < adapter.itemCount)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        adapter?.let { if (from >= it.itemCount || to >= it.itemCount) return false }
+        if (!isInList(from) || !isInList(to)) return false
         listener.onItemMove(from, to)
         return true
     }
